Dragging a sticker onto the garbage can feels unreliable. When the can is selected it grows about its centre, but the area that counts as "over the can" only grows to the right and downward from the can's top-left corner. A finger on the visible left or top edge of the enlarged can releases it, while a finger just past its right or bottom edge still keeps it selected. The area also ignores the can's real size. The hit area should match the can as it is actually drawn, in both its normal and enlarged states, and every drag should start with the can at normal size.

Today onMove reads the can's top-left corner with getLocationOnScreen and builds a square from that corner. The square runs right and down by a fixed margin: 44 xdpi units normally, or 64 once the can is selected. The pointer's raw coordinates are compared against that square. Depending on the result, highlightGarbage or unhighlightGarbage runs. The selected state then decides in onMoveEnd whether the selected sticker is deleted.

The drawn can and this square diverge in two ways. First, the margin is a fixed number that has nothing to do with the view's measured size. If the can's layout is larger than 44 units, only its top-left part is live. If it is smaller, the zone overhangs its bottom and right. Second, the selected state is animated with a ScaleAnimation to SELECTED_SCALE about pivot (0.5, 0.5) relative to self. The can therefore grows equally on all four sides. The 64-unit margin is almost exactly 44 times 1.45, so the intent was clearly "the zone follows the enlarged can". But the extra 20 units are all added on the right and bottom, and none on the left and top.

Here is a concrete case. Take a screen where 44 units come to 44 px, and a 44 px can laid out at (500, 1700). Unselected, the zone covers x 500 to 544 and y 1700 to 1744, which matches the can. Once selected, the can is drawn at 63.8 px about its centre (522, 1722), so it spans roughly x 490.1 to 553.9. The old zone spans x 500 to 564. A pointer at (495, 1720) is visibly on the can, yet it fails the old test because 495 is below 500. The can shrinks back and the sticker is not deleted if the finger lifts there. A pointer at (560, 1720) is past the drawn edge, yet the old test keeps the can selected, and lifting there deletes the sticker.

The fix is to derive the zone from the can itself. I take the centre of its laid-out bounds from getLocationOnScreen plus half of getWidth and getHeight. I use half-extents from its real size, and multiply them by SELECTED_SCALE while the can is selected. The scale animation does not change layout bounds, so getLocationOnScreen and the view size stay those of the unscaled can. The centre is therefore stable, and the enlarged zone is exactly the scaled rectangle about the same pivot the animation uses. Re-running the example with the new test gives these results. Unselected, the zone is 500 to 544, as before. Selected, it is 490.1 to 553.9. (495, 1720) now stays inside and (560, 1720) now falls outside.

I want to keep the hysteresis that the old two margins provided. A selected can needs a larger zone than an unselected one, so a finger resting on the border does not make it bounce in and out on every move event. Scaling the half-extents by SELECTED_SCALE when selected keeps this naturally. Selection needs the normal-size can; release needs the pointer to leave the enlarged can. That is the same behaviour, just centred.

I also do not want to lose the idea behind the 44-unit figure, which reads like a minimum finger-sized target. I keep it as a named minimum side in xdpi units, converted with MiscUtils.xdpiToPixels as the current code already does. Each half-extent is the larger of the view's dimension and that minimum, halved. A can drawn smaller than a fingertip is therefore still reasonably easy to hit. A larger can is fully live across its whole area, which the fixed margin never allowed. For example, a 72 px can at (500, 1700) gives centre (536, 1736) and a zone of x 500 to 572 and y 1700 to 1772. Under the old test, a pointer at (560, 1760) on its lower right part missed, because the zone stopped at 544 and 1744.

I considered keeping the corner-based square and just shifting it left and up by half the growth. That would still hard-code 44 and 64, so it would stay wrong for any can whose layout size differs. I also considered reading the can's current transformation from the running animation to size the zone exactly frame by frame. That is more complex. It would also make the zone follow the overshoot interpolator, which briefly pushes the can past 1.45. A zone that twitches with the bounce is worse than one fixed at the settled size, so I use the settled scale.

The test goes into a private helper that takes the raw x and y and returns whether the point is over the can. This keeps onMove down to choosing between highlight and unhighlight. The helper needs one guard. Right after onTouch flips the can from GONE to VISIBLE, there may be move events before a layout pass has given the can a size. In that state the width and height can be zero and the screen location is meaningless. I return false when either dimension is zero, rather than building a minimum-sized zone around a bogus point.

A second, related way for the zone to be wrong is stale selection. The filled animation keeps the can enlarged after highlightGarbage, and only unhighlightGarbage or onMoveEnd clears it. onTouch hides the can on ACTION_CANCEL, but a cancelled gesture probably does not always reach onMoveEnd in the move detector. If it does not, the next touch shows the can already selected and drawn enlarged, with the enlarged zone, before the finger has gone near it. I therefore reset the can on ACTION_DOWN: clear the selected flag if set, and clear any animation, so both the drawing and the zone start at normal size.

I reset on touch down rather than on up or cancel on purpose. On ACTION_UP the order between this listener and the detector's onMoveEnd is not something I want to depend on. Clearing the selection there could run before onMoveEnd checks isSelected, and silently stop deletion from working. On ACTION_DOWN a new gesture is starting, so there is no pending move end that needs the old state. Calling clearAnimation unconditionally on down also cuts short a shrink animation still running from the previous drag, which ends at scale 1 anyway.

onMoveEnd itself stays as it is: delete when selected, then unhighlight. It now relies on a selection that reflects the drawn can. The comments that describe the old geometry have to change too. The worked example inside onMove describes a 44 px square from the top-left and the 44-to-64 growth, and it disappears with that logic. The class header now says the zone is centred on the can and grows with it, and that a touch down shows the can at normal size. The javadoc on SELECTED_SCALE notes that the hit zone grows by the same factor.

Nothing a caller sees changes. hasStickers and both export methods are untouched, so the image preview flow that checks hasStickers and exports the photo with stickers behaves as before. The public listener methods keep their signatures, and the StickerTouchEvent posts on down and up or cancel happen as before.

A test should place the can at a known screen position and size, then drive onMove with raw coordinates. It should check that a point just inside the left edge of the enlarged can keeps it selected, and that a point just past the enlarged right edge releases it. It should check that selecting still needs the unenlarged bounds, and that a can larger than the minimum is live in its lower right corner. It should also check that an ACTION_DOWN after a cancelled, still-selected drag leaves the can unselected.

@@ -1,9 +1,10 @@
 /*
  * An overlay with a MotionView of stickers and a garbage can that deletes a sticker dragged onto
  * it. setup inflates the layout, binds the views, lifts the can above a visible navigation bar and
- * registers for the MotionView's touches and move gestures. A touch down shows the can and an up
- * or cancel hides it, each posting a StickerTouchEvent; each move hit-tests the raw pointer
- * against the can and scales the can up or back; ending a move while the can is selected deletes
+ * registers for the MotionView's touches and move gestures. A touch down shows the can at its
+ * normal size and an up or cancel hides it, each posting a StickerTouchEvent; each move hit-tests
+ * the raw pointer against the can as drawn, a zone centred on the can that grows with it while
+ * selected, and scales the can up or back; ending a move while the can is selected deletes
  * the selected sticker. Two export methods write the stickers alone, or drawn over a photo, to
  * temp files in the cache directory and return their paths.
  */
@@ -42,9 +43,14 @@
 
 public class StickerOverlayView extends RelativeLayout implements View.OnTouchListener, MoveGestureDetector.OnMoveGestureListener {
     /**
-     * Scale the garbage can grows to while a dragged sticker is over it.
+     * Scale the garbage can grows to while a dragged sticker is over it. The hit zone grows by the
+     * same factor, so it keeps matching the drawn can.
      */
     public static final float SELECTED_SCALE = 1.45F;
+    /**
+     * Smallest side, in xdpi units, of the zone the pointer must enter to select the garbage can.
+     */
+    private static final int MIN_GARBAGE_ZONE = 44;
     @BindView(R.id.stickers_view)
     MotionView stickerView;
     @BindView(R.id.garbage_can)
@@ -92,21 +98,7 @@
     }
 
     public boolean onMove(MoveGestureDetector detector, MotionEvent e) {
-        boolean inGarbageZone = true;
-        int[] location = new int[2];
-        this.garbageCan.getLocationOnScreen(location);
-        // The zone grows from 44 to 64 units once the can is selected, so the pointer must move
-        // further away to release it than to select it.
-        int margin = garbageCan.isSelected() ? MiscUtils.xdpiToPixels(getContext(), 64) : MiscUtils.xdpiToPixels(getContext(), 44);
-        int rightBorderZone = location[0] + margin;
-        int bottomBorderZone = location[1] + margin;
-        // The zone extends right and down from the can's top-left on screen. Example: can at (500,
-        // 1700) with a 44 px margin covers x 500 to 544 and y 1700 to 1744; a pointer at (520,
-        // 1720) is inside, one at (560, 1720) is not.
-        if (e.getRawX() < ((float) location[0]) || e.getRawX() > ((float) rightBorderZone) || e.getRawY() < ((float) location[1]) || e.getRawY() > ((float) bottomBorderZone)) {
-            inGarbageZone = false;
-        }
-        if (inGarbageZone) {
+        if (isOverGarbageCan(e.getRawX(), e.getRawY())) {
             highlightGarbage();
         } else {
             unhighlightGarbage();
@@ -142,6 +134,37 @@
             scale.setDuration(200);
             this.garbageCan.startAnimation(scale);
         }
+    }
+
+    /**
+     * Hit-tests a raw screen point against the garbage can as it is drawn. The zone is centred on
+     * the can, so it grows evenly on every side when the can is scaled up about its centre.
+     */
+    private boolean isOverGarbageCan(float rawX, float rawY) {
+        int width = this.garbageCan.getWidth();
+        int height = this.garbageCan.getHeight();
+        // Until the can has been laid out after being shown there is nothing to hit.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.garbageCan.getLocationOnScreen(location);
+        // The scale animation does not move the laid-out bounds, so this centre stays fixed while
+        // the can grows or shrinks about it.
+        float centerX = location[0] + width / 2.0f;
+        float centerY = location[1] + height / 2.0f;
+        // A small can still gets a finger-sized target.
+        int minSide = MiscUtils.xdpiToPixels(getContext(), MIN_GARBAGE_ZONE);
+        float halfWidth = Math.max(width, minSide) / 2.0f;
+        float halfHeight = Math.max(height, minSide) / 2.0f;
+        // Once selected the can is drawn at SELECTED_SCALE, so the zone follows it and the pointer
+        // must leave the enlarged can to release it. Example: a 44 px can at (500, 1700) covers
+        // x 500 to 544 normally and about 490 to 554 when selected.
+        if (this.garbageCan.isSelected()) {
+            halfWidth *= SELECTED_SCALE;
+            halfHeight *= SELECTED_SCALE;
+        }
+        return rawX >= centerX - halfWidth && rawX <= centerX + halfWidth && rawY >= centerY - halfHeight && rawY <= centerY + halfHeight;
     }
 
     public String exportStickerPng(int width, int height) throws IOException {
@@ -221,6 +244,12 @@
         switch (event.getAction() & 255) {
             case MotionEvent.ACTION_DOWN:
                 EventBus.getInstance().post(new StickerTouchEvent(StickerTouchEvent.TouchAction.TOUCH_DOWN));
+                // A drag that ended without a move end can leave the can selected and enlarged by
+                // the filled animation; it is reset so the can and its zone start at normal size.
+                if (this.garbageCan.isSelected()) {
+                    this.garbageCan.setSelected(false);
+                }
+                this.garbageCan.clearAnimation();
                 this.garbageCan.setVisibility(VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
